A card whose progress item reports a max of zero or less currently shows an empty determinate bar. Whatever progress the item reports, the card reads as "nothing done yet". That is misleading for work whose total is not known yet. Such items should show the bar's indeterminate animation instead. Once the item reports a real max again, the card should return to a normal determinate bar. A card with no item at all should keep looking idle, not busy. The header comment and the ordering comment should describe the new behaviour.

Today k() takes the dirty flags and reads max, progress and name from the item when one is bound. It then calls setMax, then setProgress on the bar, and sets the label. The existing comment explains the order: the bar clamps progress to its current max, so max has to arrive first. That clamp is also the cause of the edge case. When the item's max is 0, setProgress is clamped to 0 whatever the item reports. The bar draws an empty track, and the card looks exactly like one where no work has started.

An item reporting a max of zero or less is most plausibly one whose total is not known yet. A download without a length, or a job still counting its steps, would report this way. For that state the bar has a purpose-built mode, indeterminate, which animates without claiming a fraction. The binding never touches that mode. Nothing in these lines can recover once the layout's initial state is drawn.

Two concrete cases. First, an item with max 0 and progress 5. At present the bar gets setMax(0) and setProgress(5), which ends up as 0 of 0, an empty determinate track. With the change, the bar becomes indeterminate and its hidden max and progress are both set to 0. Second, the same card later rebinds with max 200 and progress 150. At present that already works. With the change it must also leave indeterminate mode, so setIndeterminate(false) comes first, then 200 and 150 are applied in the existing max-then-progress order.

I keep the rule in one place: a small static predicate, isMaxUnknown, that treats any max of zero or less as unknown. Zero is the obvious case, since a zero range cannot express a fraction. A negative max is no better. The bar will probably clamp it to its minimum, so it ends up drawing the same empty track. Making the predicate package-private and static lets a plain unit test pin the boundary without inflating a view. The boundary is -1 and 0 unknown, 1 known.

Another option the code suggests is clamping: take the item's values and force progress into the range 0 to max before handing them over. That adds nothing, because the bar already clamps, as the existing comment says. It also does not fix the real problem, which is that a zero max carries no fraction at all. Clamping 5 into 0..0 still draws an empty bar. Another option is hiding the bar when the max is unknown. That would change the card's layout under the label and would also hide the fact that work is going on. Indeterminate mode keeps the layout and says the right thing.

A null item needs care. Today it leaves max, progress and name at their defaults: 0, 0 and null. It therefore draws an empty determinate bar, and the comment documents that. If I fed the null item's 0 max through the new rule, an unbound card would start spinning and look busy. That is the wrong signal for a card with nothing behind it. So the flag starts false and is only computed inside the item != null branch. A null item therefore explicitly sets indeterminate to false. That also matters when an item that was spinning is later replaced by null: the bar has to stop.

When the max is unknown, I still call setMax and setProgress, but with 0 for both instead of the item's values. The values are hidden while the bar is indeterminate. Zeroing them means no stale fraction from an earlier item sits underneath the animation. Setting indeterminate before max and progress means that when the bar leaves the mode, the values written right after are the ones drawn. The max-before-progress order is kept exactly as it is, so its existing rationale still holds.

setIndeterminate is called on every pass rather than only on changes. The bar probably ignores a call that matches its current mode, so an unconditional call is cheap and keeps the logic free of extra state. One caveat to check: if the layout declares the bar indeterminate-only, the bar will probably refuse to leave that mode. Such a layout would not make sense for this card, though.

The label is untouched. The name is read and set the same way whether or not the max is known. The dirty-flag handling, B(), D() and the constructor do not change either. Passes still follow D() or the initial all-bits state, and the new work runs inside the same 0x3 guard as the rest of the view updates.

Beyond the code, two comments have to change so they stay true. The header comment gets a sentence on how an unknown max is shown and that a null item is not treated that way. The ordering comment currently says a null item leaves both values at 0. It now has to say the same of an item with an unknown max, and why the values are zeroed.

A test should pin down four things. First, the predicate's boundary: true for -1 and 0, false for 1. Second, a bound item with max 0 leaves the bar indeterminate with max and progress 0. Third, rebinding to max 200 and progress 150 turns indeterminate off and shows 150 of 200, which also checks that the max still lands before the progress. Fourth, binding null after an unknown-max item turns indeterminate off and leaves the bar at 0 of 0.

@@ -2,7 +2,9 @@
  * Binds a card's progress bar and text label to the inherited ProgressItem through a dirty-flag
  * word. D() marks bit 2 and requests a pass, B() reports pending work, and k() takes and clears
  * the flags before pushing item values into the views. No setter here raises bit 1, so passes
- * follow only D() or the initial all-bits state.
+ * follow only D() or the initial all-bits state. An item whose max is zero or less has no known
+ * total and is shown with the bar's indeterminate animation; a null item is not treated that way
+ * and keeps an empty determinate bar.
  */
 package app.ui.binding;
 
@@ -78,6 +80,8 @@
         int itemGetMax = 0;
         java.lang.String itemGetName = null;
         int itemGetProgress = 0;
+        // Only a bound item can have an unknown max; a null item stays determinate.
+        boolean itemMaxUnknown = false;
         ProgressItem item = this.item;
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -90,16 +94,32 @@
                     itemGetMax = item.getMax();
                     itemGetProgress = item.getProgress();
                     itemGetName = item.getName(A().getContext());
+                    itemMaxUnknown = isMaxUnknown(itemGetMax);
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
+            // An item with no usable max would otherwise draw an empty track whatever its
+            // progress, which reads as "nothing done". Such an item switches the bar to its
+            // indeterminate animation instead. The mode is set before the values so that, when
+            // leaving it, the max and progress written below are the ones drawn.
+            this.progressBar.setIndeterminate(itemMaxUnknown);
             // Max is set before progress because ProgressBar clamps progress to its current max:
             // with an old max of 100, a new max of 200 and progress 150, the reverse order would
-            // store 100; a null item leaves both at 0.
-            this.progressBar.setMax(itemGetMax);
-            this.progressBar.setProgress(itemGetProgress);
+            // store 100; a null item leaves both at 0. An item with an unknown max also leaves
+            // both at 0, so no stale fraction from an earlier item sits under the animation.
+            this.progressBar.setMax(itemMaxUnknown ? 0 : itemGetMax);
+            this.progressBar.setProgress(itemMaxUnknown ? 0 : itemGetProgress);
             y0.c_2.b(this.label, itemGetName);
         }
     }
+
+    /**
+     * Whether a max reported by an item gives no usable total. Zero and negative values both
+     * count: a zero range cannot express a fraction, and a negative max would be clamped to the
+     * bar's minimum, so either would draw an empty track regardless of progress.
+     */
+    static boolean isMaxUnknown(int max) {
+        return max <= 0;
+    }
 }
